The portrait strip in the match card shows the wrong people for some list sizes. When `bindPortraits` gets an empty list or more than four users, nothing is updated, so a view that was bound before keeps the avatars and end margin of the previous card.

Every list size should give a result that depends only on the list passed in. An empty list should show no avatars and leave no end margin. A list of more than four users should look like a list of four, using its first four users. Lists of one to four users must look as they do now.

`bindPortraits` picks its layout with a `when` over `data.size`, and that `when` has branches for `in 1..2`, `3` and `4` only. It is used as a statement, so the compiler does not ask for the missing sizes. With size 0, or 5 and above, no branch runs, and the method returns without touching the child views, the margin or the images. The comment above the function even describes this behaviour, but for a view that can be bound more than once it is a defect.

The view keeps state between binds, because visibility, end margin and loaded images all live on the child views and the layout params. `HomeRoomFeedMatchCardUserBehaviorCardViewBinding` holds this view as its `followPortraitView` field. Cards in a feed are probably recycled, so the same instance is likely to be bound to one card and later to another. When the second card's list has an unhandled size, the user sees the followed users of the first card, which is wrong content and not just a missing refresh.

Take a view first bound with users A and B, then bound with an empty list. Today the first call makes `portrait1` and `portrait2` visible and sets the end margin to 16dp, and the second call changes nothing, so A and B stay on screen. With the new code the second call hides all three portraits and `loopView`, and sets the end margin to 0.

Now take a view bound with one user and then with six. Today the six-user call matches no branch, so the single old avatar stays in `portrait1` with its 16dp margin. With the new code `loopView` becomes visible, the fixed slots are hidden, the margin becomes 5dp, and `renderData` receives the first four of the six users.

The cause is that each branch carries its own list of visibility calls, so a size without a branch has no visibility rule at all. I could add an empty branch with four more `setGone` calls and widen the last branch, but that would keep four separate copies of one rule. I prefer to settle visibility in one private function that takes the count and decides all four children, and to call it before the `when`. The branches then keep only the margin and the image loading. No size can skip the reset any more, even if someone changes the branches later.

For long lists I cap the input at four users. The class comment says the view shows up to four followed users, so passing five or more to `loopView` would break that description, and whether `loopView` copes with longer lists would still have to be checked. Showing nothing would be worse, because there are users to show. Taking the first four also fits the existing rule that list order decides which avatar goes where. The limits of three fixed slots and four portraits become private constants, since the visibility function depends on the first and the last branch on the second.

The common sizes must not change. For one user the new function shows `portrait1` and hides the rest; for two it adds `portrait2`, for three it adds `portrait3`, and for four it hides the slots and shows `loopView`. Those are the same results the branches produce today. The margins of 16dp, 10dp and 5dp stay, and `loopView` is still made visible before `renderData` runs. A list of exactly four is handed over as the same instance, because `take` is used only when the list is longer.

Visibility is now set before the margin instead of after it. That is harmless, because a visibility change only schedules a layout pass, and the new margin is in the layout params before that pass runs. For the empty list I set the margin to 0 explicitly, because otherwise the space beside the view would still depend on the previous bind. I leave the visibility of this view itself alone, as the surrounding card may control it.

The hidden slots still keep their old images, as they do today when a three-user bind is followed by a four-user one. That is acceptable, because a slot only becomes visible again in a bind that also loads an avatar into it. The class comment, the comment on `bindPortraits` and the one about the margins all need new wording, since they describe exactly four users as the only looping case or omit the empty one.

A test should bind the same instance twice and check the second result. The useful pairs are two users then none, four then none, and one then six, with checks on the visibility of all four children and on the end margin. The six-user case should also check that `loopView` gets the first four users in order. Single binds of one, two, three and four users should pin the existing layouts, including `portrait2` being hidden when one user follows two.

@@ -1,6 +1,7 @@
 /*
  * Shows the avatars of up to four followed users in a match card. One to three avatars go into
- * fixed image slots, and exactly four are handed to a looping view instead. bindPortraits chooses
+ * fixed image slots, four or more hand the first four to a looping view instead, and an empty list
+ * hides every child. bindPortraits chooses
  * the layout from the list size, switches slot visibility, sets this view's end margin and loads
  * each avatar through GlideImageLoader. Whether avatars load at a fixed size depends on a flag
  * read once at construction. setVisibleHint passes visibility changes to the looping view.
@@ -27,7 +28,13 @@
     attrs: AttributeSet? = null
 ) : RelativeLayout(context, attrs) {
 
-    companion object {}
+    companion object {
+        // Lists up to this size use the fixed image slots, longer ones go to loopView
+        private const val FIXED_SLOT_COUNT = 3
+
+        // loopView is never given more portraits than this
+        private const val MAX_PORTRAIT_COUNT = 4
+    }
 
     /**
      * Inflated on first access and attached to this view as parent, so the child views exist only
@@ -60,23 +67,22 @@
     }
 
     /**
-     * Avatars are read by index, so list order decides which slot each user fills. Sizes 0 or
-     * above 4 match no branch, and the previous visibility, margin and images stay as they were.
+     * Avatars are read by index, so list order decides which slot each user fills. Every size
+     * sets visibility and margin anew: an empty list shows nothing, and a list of more than four
+     * shows its first four users.
      */
     fun bindPortraits(data: List<BasicUserInfo>) {
         MethodTracer.i(31994)
-        // The end margin shrinks as more avatars show: 16dp, then 10dp, then 5dp. The cast
-        // requires MarginLayoutParams from the parent, and a null layoutParams skips the margin
-        // change.
+        updateChildVisibility(data.size)
+        // The end margin shrinks as more avatars show: 16dp, then 10dp, then 5dp. Without any
+        // avatar there is no margin. The cast requires MarginLayoutParams from the parent, and a
+        // null layoutParams skips the margin change.
         when (data.size) {
+            0 -> {
+                (layoutParams as ViewGroup.MarginLayoutParams?)?.setMarginEnd(0)
+            }
             in 1..2 -> {
                 (layoutParams as ViewGroup.MarginLayoutParams?)?.setMarginEnd(16.dp)
-                mBinding.portrait1.setVisible()
-                // A single user hides portrait2, so an avatar left over from an earlier two- or
-                // three-user bind is not shown.
-                if (data.size == 2) mBinding.portrait2.setVisible() else mBinding.portrait2.setGone()
-                mBinding.portrait3.setGone()
-                mBinding.loopView.setGone()
 
                 // Only visible slots get a load, and with the flag hit each one asks for 100dp by
                 // 100dp.
@@ -104,10 +110,6 @@
             // portrait2 and portrait3 in that order.
             3 -> {
                 (layoutParams as ViewGroup.MarginLayoutParams?)?.setMarginEnd(10.dp)
-                mBinding.portrait1.setVisible()
-                mBinding.portrait2.setVisible()
-                mBinding.portrait3.setVisible()
-                mBinding.loopView.setGone()
 
                 if (imagePerformanceOptHit) {
                     GlideImageLoader.loadUrlWithSize(
@@ -131,18 +133,30 @@
                     )
                 }
             }
-            4 -> {
-                // Four portraits are shown by the looping view instead of the single images
+            else -> {
+                // Four portraits are shown by the looping view instead of the single images, and
+                // a longer list is cut to its first four.
                 (layoutParams as ViewGroup.MarginLayoutParams?)?.setMarginEnd(5.dp)
-                mBinding.portrait1.setGone()
-                mBinding.portrait2.setGone()
-                mBinding.portrait3.setGone()
-                // loopView renders the whole list itself, and the fixed slots are only hidden, not
-                // cleared.
-                mBinding.loopView.setVisible()
-                mBinding.loopView.renderData(data)
+                // loopView renders the list it gets itself, and the fixed slots are only hidden,
+                // not cleared.
+                mBinding.loopView.renderData(
+                    if (data.size > MAX_PORTRAIT_COUNT) data.take(MAX_PORTRAIT_COUNT) else data
+                )
             }
         }
         MethodTracer.o(31994)
     }
+
+    /**
+     * Sets the visibility of every child for any list size, so that no avatar from an earlier
+     * bind stays on screen. The fixed slots and loopView are never visible together.
+     */
+    private fun updateChildVisibility(count: Int) {
+        val useLoopView = count > FIXED_SLOT_COUNT
+        val slotCount = if (useLoopView) 0 else count
+        if (slotCount >= 1) mBinding.portrait1.setVisible() else mBinding.portrait1.setGone()
+        if (slotCount >= 2) mBinding.portrait2.setVisible() else mBinding.portrait2.setGone()
+        if (slotCount >= 3) mBinding.portrait3.setVisible() else mBinding.portrait3.setGone()
+        if (useLoopView) mBinding.loopView.setVisible() else mBinding.loopView.setGone()
+    }
 }
